Loading a stored collection status, purging it, and asking the server to mark a booking collected all depend on the booking having a usable cinema id. Each of the three decides that for itself, in a differently shaped check, so the same question has to be read and maintained three times. The rule should be stated once and followed by all three, with the request reading straight down instead of being wrapped in a condition. Outcomes must not change: a null status, nothing purged, or a rejected promise with the same message when the id is missing.

Three operations in this service need a cinema id before they can do anything useful. Loading a status and removing one both pass it to storage together with `vistaBookingId`, and the mark-as-collected request passes it to the booking API. A booking can arrive without a cinema, or with a cinema whose id is null or empty, so each operation has to decide what to do then. The three reactions differ for good reasons, but the question they answer first is the same.

Today that question is written out three ways. `getCollectionStatus` joins a null check and `TextUtils.isEmpty` with an or, then calls `booking.cinema.getId()` again for the load. `purgeBookingCollectionStatus` splits it into two early returns with two local variables between them. The request uses the negated form, goes through `getCinema()` rather than the field, and fetches the id once more inside the block. They agree, but I only know that after working through each one.

The agreement matters more than the repetition itself. The comment in the request says the status is stored under the same key that the load and the purge use. If someone tightened the test in one method and forgot another, a status could be stored for a booking whose status can then not be loaded, or not be purged. One statement of the rule removes that way of drifting apart.

I will add a small private method, `findCinemaId`, that takes the booking and returns its cinema id, or null when there is no cinema or the id is null or empty. Returning the id rather than a boolean is the important choice. A yes-or-no helper would shorten the conditions, but every caller would still have to go back through the cinema to fetch the value it had just tested. With the id itself, the null check and the use share one local variable. I mark the method `@Nullable`, which needs one import from the annotation package the file already uses for `@NonNull`.

I considered having the helper take the missing-id reaction as well, and decided against it. The load answers with null, the purge quietly does nothing, and the request rejects with an exception. Folding those into shared code would need a callback or a mode argument, and it would hide the one part that really differs between the methods. Each caller therefore keeps its own reaction in plain sight, directly below the shared lookup.

Take a booking with `vistaBookingId` "WX1" and a cinema id of "0042". At present the load passes "WX1" and "0042" to storage, the purge removes that same pair, and the request is built with "0042". Under the new lines `findCinemaId` returns "0042", and the same values reach the same calls. Now make the cinema id an empty string. At present the load resolves with null, the purge returns before touching storage, and the request rejects with "Illegal Booking, Cinema or Cinema.Id can not be NULL!". Afterwards the helper turns the empty string into null, and each method takes the same path to the same result.

In the request, the main path currently sits inside the positive branch, and the rejection comes at the far end in the else. I will turn this round: when the id is null, reject and return the promise at once, then let the request and its callbacks follow at method level. The deferred is still rejected before the promise is handed back, which the comment above the check promises, and no network call is made on that path. The arguments to `MarkBookingAsCollectedRequest` and the two callbacks keep their values and order.

For the load, a single `resolve` call with a conditional argument replaces the two branches, so the unchecked suppression is needed only once. Storage is still consulted only when there is an id, and whatever it returns, including null, is passed on as it is. The comment above, saying the result is null when the cinema or its id is missing, remains accurate.

One point needs checking. The request reads the cinema through `getCinema()`, while the other two read the `cinema` field, and the helper settles on the field. The getter is probably a plain accessor for that field, in which case nothing changes, but I should confirm it in `Booking` first. I also keep `TextUtils.isEmpty` as the test, so an id made only of spaces still counts as present, as it does now. `MarkCollectedCallback` calls `resolveCollectionStatus` with four arguments, and that signature stays as it is.

Tests should run all three methods against the same set of bookings: no cinema, a null id, an empty id and a normal id. For the first three, they should pin a promise resolved with null and no storage load, no storage removal, and a rejected promise with the existing message and no call to the booking API. For the normal id, they should check that the load and the removal receive the same booking id and cinema id, and that the request is sent once.

@@ -8,6 +8,7 @@
 package nz.co.garlerex.android.movie.abc.appservice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import javax.inject.Inject;
 
@@ -88,28 +89,21 @@
         // The promise is resolved before it is returned, so callers get the result synchronously.
         // It is null when the cinema or its id is missing, otherwise whatever storage returns,
         // which may also be null. This promise never rejects.
-        if (booking.cinema == null || TextUtils.isEmpty(booking.cinema.getId())) {
-            //noinspection unchecked
-            deferred.resolve(null);
-        } else {
-            //noinspection unchecked
-            deferred.resolve(bookingCollectionStatusStorage.load(booking.vistaBookingId, booking.cinema.getId()));
-        }
+        final String cinemaId = findCinemaId(booking);
+        //noinspection unchecked
+        deferred.resolve(cinemaId == null
+                ? null
+                : bookingCollectionStatusStorage.load(booking.vistaBookingId, cinemaId));
         return (Promise<BookingCollectionStatus, Throwable, String>) deferred.promise();
     }
 
     @Override
     public void purgeBookingCollectionStatus(@NonNull final Booking booking) {
         // A booking without a cinema or cinema id has no storage key, so nothing is removed.
-        if (booking.cinema == null) {
-            return;
+        final String cinemaId = findCinemaId(booking);
+        if (cinemaId != null) {
+            bookingCollectionStatusStorage.remove(booking.vistaBookingId, cinemaId);
         }
-        String vistaBookingId = booking.vistaBookingId;
-        String cinemaId = booking.cinema.getId();
-        if (TextUtils.isEmpty(cinemaId)) {
-            return;
-        }
-        bookingCollectionStatusStorage.remove(vistaBookingId, cinemaId);
     }
 
     @Override
@@ -119,24 +113,24 @@
 
         // The request needs a cinema id; without one the returned promise is already rejected and
         // no network call is made.
-        if (booking.getCinema() != null && !TextUtils.isEmpty(booking.getCinema().getId())) {
-            final String cinemaId = booking.getCinema().getId();
+        final String cinemaId = findCinemaId(booking);
+        if (cinemaId == null) {
+            deferred.reject(new Exception("Illegal Booking, Cinema or Cinema.Id can not be NULL!"));
+            return deferred.promise();
+        }
 
-            // The request carries the booking number, while the status is later stored under
-            // vistaBookingId. That keeps the stored key the same as the one getCollectionStatus
-            // and purgeBookingCollectionStatus use.
-            MarkBookingAsCollectedRequest item = new MarkBookingAsCollectedRequest(cinemaId, booking.vistaBookingNumber, true,
-                    "Android", this.connectivitySettings.getClientId(), this.connectivitySettings.getClientClass());
+        // The request carries the booking number, while the status is later stored under
+        // vistaBookingId. That keeps the stored key the same as the one getCollectionStatus
+        // and purgeBookingCollectionStatus use.
+        MarkBookingAsCollectedRequest item = new MarkBookingAsCollectedRequest(cinemaId, booking.vistaBookingNumber, true,
+                "Android", this.connectivitySettings.getClientId(), this.connectivitySettings.getClientClass());
 
-            Promise<MarkCollectedResponse, Throwable, Void> promise = this.restBookingApi.markBookingAsCollected(item);
+        Promise<MarkCollectedResponse, Throwable, Void> promise = this.restBookingApi.markBookingAsCollected(item);
 
-            // Success and failure of the network call are forwarded to the same deferred, so the
-            // caller sees a single promise either way.
-            promise.done(new MarkCollectedCallback(this, deferred, vistaBookingId, cinemaId, 0))
-                    .fail(new FailCallback(deferred, 1));
-        } else {
-            deferred.reject(new Exception("Illegal Booking, Cinema or Cinema.Id can not be NULL!"));
-        }
+        // Success and failure of the network call are forwarded to the same deferred, so the
+        // caller sees a single promise either way.
+        promise.done(new MarkCollectedCallback(this, deferred, vistaBookingId, cinemaId, 0))
+                .fail(new FailCallback(deferred, 1));
 
         return deferred.promise();
     }
@@ -144,6 +138,17 @@
     @Override
     public void updateCollectionStatus(@NonNull final BookingCollectionStatus collectionStatus) {
         bookingCollectionStatusStorage.store(collectionStatus);
+    }
+
+    // Returns the booking's cinema id, or null when the cinema is missing or its id is null or
+    // empty. Loading, purging and requesting a collection status all rely on this one rule.
+    @Nullable
+    private static String findCinemaId(final Booking booking) {
+        if (booking.cinema == null) {
+            return null;
+        }
+        final String cinemaId = booking.cinema.getId();
+        return TextUtils.isEmpty(cinemaId) ? null : cinemaId;
     }
 
     public void resolveCollectionStatus(Deferred deferred, String vistaBookingId, String cinemaId, MarkCollectedResponse response) {
